The router recognises exactly one scheme at a time. Once an app sets its own scheme, every URL written with the earlier one is refused, even though its target is still registered. Links kept in notifications or web pages from before the switch therefore stop working. An app should be able to name further schemes whose URLs are routed just like those of the main one, ignoring case. The main scheme, and so the URLs that callers build from it, must not change because of this. An app that names no further schemes must see no difference.

The scheme lives in one static string, sScheme, which starts as "thingSmart". setScheme overwrites it, and parse builds its prefix from whatever the string holds at that moment. A URL that does not begin with that prefix gives null, which execute reports as false. So setting a scheme does two jobs at once: it picks the scheme the app uses for its own URLs and it withdraws recognition from the previous one. Nothing lets an app have the first without the second.

That matters because URLs outlive the setting. Callers build strings such as getScheme() + "://messageCenter" and put them into intents, and links of the same shape probably also sit in web pages or pushed messages. Any of them made under the earlier scheme is refused after a switch, although the module that registered the target is still there.

Take an app that calls setScheme("homeApp") and then receives "thingSmart://messageCenter". At present the prefix is "homeApp://", ten characters, the region comparison fails, and parse returns null. With "thingSmart" named as a further accepted scheme, the main scheme is tried first and fails, then "thingSmart://" matches with a length of 13, and the rest of the URL is "messageCenter". From there the target and query are split exactly as for a URL of the main scheme. If the app names nothing, the only candidate is "homeApp" and the answer is still null.

The obvious shortcut would be for setScheme to remember the old value by itself. I don't want that: an app that switches today has the old scheme refused, and silently accepting it would change results for code that asked for nothing. Turning getScheme into something that returns several values is worse, since callers concatenate its result directly. A separate list next to sScheme keeps one scheme for building URLs and any number for reading them, so I add acceptSchemes, taking several names at once in the same way registerModuleApp takes its targets.

The matching moves into a small helper that returns the length of the matched prefix, or -1. parse needs the length and not just a yes or no, because accepted schemes differ in length and the cut must fall after the one that actually matched. The comparison stays the same regionMatches call with case ignored, so "THINGSMART://messageCenter" is recognised as well. Because "://" is part of each prefix, "thingSmartPro://x" does not pass for "thingSmart": the eleventh character is "P" where ":" is required. For ordinary scheme names at most one candidate can match, so the order of trying them has no effect on the outcome.

The list can be added to on one thread while another routes, so both acceptSchemes and the helper take the class lock. The helper holds it only for the comparison, and parse goes on to build its result outside it. setScheme itself takes no lock now and I leave that alone. Naming a scheme twice is harmless, but I skip duplicates so the list does not grow when an initialiser runs again. A later setScheme does not touch the list, which means the two calls can come in either order.

Two comments would mislead afterwards. The one on sScheme says it is the scheme parse matches, and the one on execute gives "another scheme" as a reason for false; both need to speak of the further schemes, as does the sentence on parse about returning null. The warning execute logs for a refused URL still fits.

A test should pin down that after setScheme the earlier scheme is refused until it is named, and that once named it yields the same target and parameters as the main one, including with different letter case. It should also check that getScheme is unaffected and that a scheme merely starting with an accepted name is refused. Since this state is static and there is no call to take a further scheme back, such a test should use scheme names that no other test relies on being refused.

@@ -26,9 +26,14 @@
 public final class UrlRouter {
     private static final String TAG = "UrlRouter";
     /**
-     * The scheme parse matches, ignoring case; setScheme changes it for all later URLs.
+     * The main scheme, which getScheme hands out for building URLs; setScheme changes it for all
+     * later URLs. parse matches it, ignoring case, along with EXTRA_SCHEMES.
      */
     private static String sScheme = "thingSmart";
+    /**
+     * Further schemes that parse matches, ignoring case; setScheme leaves them as they are.
+     */
+    private static final List<String> EXTRA_SCHEMES = new ArrayList<>();
     /**
      * A target maps to one module; registering the same target again hands it to the later module.
      */
@@ -44,6 +49,18 @@
 
     public static void setScheme(String scheme) {
         sScheme = scheme;
+    }
+
+    /**
+     * Routes URLs of these schemes too, just like those of the main scheme, for example links made
+     * before the app changed its scheme. getScheme is not affected.
+     */
+    public static synchronized void acceptSchemes(String... schemes) {
+        for (String scheme : schemes) {
+            if (!EXTRA_SCHEMES.contains(scheme)) {
+                EXTRA_SCHEMES.add(scheme);
+            }
+        }
     }
 
     /**
@@ -76,8 +93,8 @@
     }
 
     /**
-     * Routes the URL; the extras are added to its parameters. False when the URL has another
-     * scheme or no module registered its target.
+     * Routes the URL; the extras are added to its parameters. False when the URL has neither the
+     * main scheme nor a further accepted one, or no module registered its target.
      */
     public static boolean execute(Context context, String url, Bundle extras) {
         UrlBuilder builder = parse(context, url);
@@ -119,17 +136,17 @@
 
     /**
      * Splits {@code scheme://target?query}; the query is split at each '&' and each pair at its
-     * first '=', values URL-decoded. Null for a URL of another scheme.
+     * first '=', values URL-decoded. Null for a URL whose scheme is not accepted.
      */
     static UrlBuilder parse(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        String prefix = sScheme + "://";
-        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        int prefixLength = matchPrefix(url);
+        if (prefixLength < 0) {
             return null;
         }
-        String rest = url.substring(prefix.length());
+        String rest = url.substring(prefixLength);
         int q = rest.indexOf('?');
         String target = q < 0 ? rest : rest.substring(0, q);
         UrlBuilder builder = new UrlBuilder(context, target);
@@ -148,4 +165,21 @@
         }
         return builder;
     }
+
+    /**
+     * The length of the {@code scheme://} that the URL starts with, or -1 when it is neither the
+     * main scheme nor one of the further ones.
+     */
+    private static synchronized int matchPrefix(String url) {
+        List<String> schemes = new ArrayList<>();
+        schemes.add(sScheme);
+        schemes.addAll(EXTRA_SCHEMES);
+        for (String scheme : schemes) {
+            String prefix = scheme + "://";
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix.length();
+            }
+        }
+        return -1;
+    }
 }
